In the role-choosing dialog, the play control on a role should work as a switch, but it does not. Tapping it again while that role's sample is playing starts the sample over, so the user cannot silence it from the control that started it. The tap handling also never clears the playing mark when a sample runs to its end or fails to load. A second tap should stop the sample, even while it is still loading, and the list should stop showing a role as playing once its sample has stopped.

The play control is clearly meant to be a switch. The llPlayer branch compares the adapter's selectedSpeaker with roles[position], asks mExoPlayer.isPlaying, and if both hold it stops the player, clears the playing mark and returns. The intent is right, but the branch can never do its work, because of what happens earlier in the same call.

onItemChildClick begins with mExoPlayer.stop() and setPlaying(false) for every child tap. stop() puts a media3 player into its idle state, and isPlaying is only true in the ready state. By the time the llPlayer branch asks the question, the answer is always false, so control falls through to the part that selects the role, sets a fresh media item and plays.

Take a list where the role at index 1 is selected and its sample is sounding. The user taps its play control. Today the player stops, isPlaying reads false, the inner block is skipped, selectRole(1) runs, setPlaying(true) is called and the same url starts again from the beginning. What the user wants is for the sample to stop and for nothing to follow. With the state read before the stop, the same tap finds an active sample on the selected role, and the handler returns with the player idle and the mark cleared.

The second gap is the mark itself. setPlaying(true) is called just before the sample starts, and within this handler only another tap ever sets it back to false. If a sample of a few seconds plays out, or its url cannot be loaded, nothing here tells the adapter, so the row probably goes on showing a playing state over a silent player until the user touches the list again.

The cheapest repair for the toggle is to remember isPlaying before the stop. I don't think that is enough. isPlaying is false while the player is buffering, so a user on a slow connection who taps play and then changes their mind would have the load restarted instead of cancelled. The question I need answered is whether a sample is under way, which means playWhenReady is true and the state is buffering or ready. I put that in one place, isSampleActive, because the end-of-sample handling needs the same answer.

Another option is to move the shared stop out of the top and into each branch. That would make isPlaying truthful in the llPlayer branch, but every other control would then have to remember to stop the sample, and a forgotten one would leave audio running behind a dialog. Keeping the unconditional stop and reading one value ahead of it is a smaller change of behaviour. The other child controls still begin from a silent player.

I could also keep a field here holding the role that is playing. I prefer not to, since the dialog owns the player and may stop it for its own reasons, and a private field would then disagree with it. Asking the player each time cannot go stale, and the existing comparison with selectedSpeaker still says which role the sample belongs to, because starting a sample selects its role first.

For samples that stop by themselves, media3's Player.Listener is the natural source. I react to two callbacks. onPlaybackStateChanged covers the ended state, and also failure, since a player that hits an error goes to idle. onPlayWhenReadyChanged covers the player pausing itself, for instance after a permanent loss of audio focus if it is set up to handle focus. Both run the same check: when no sample is active any more, the listener detaches and calls setPlaying(false).

The listener's lifetime needs care. It is attached when a sample starts, and stopSample removes it before calling stop(), so a stop made by a tap does not come back through the callbacks and each tap clears the mark once, as it does today. I also don't want to attach it when the click listener is constructed, because the dialog's player may not exist at that moment. Attaching at the start of a sample avoids that question.

The order inside playSample matters too. On a player that has never played, playWhenReady is false, so prepare() moves it to buffering while the check still says inactive. A listener attached before that point would detach itself at once and miss the real end. I therefore attach it after play(). Nothing slips through in between, because later state changes reach the same thread only after the click has been handled. The mark is then set from isSampleActive() instead of a plain true, so if play() is refused immediately the row does not claim to be playing.

Ended samples need no special treatment in the toggle. A player that has reached the end keeps playWhenReady true but is in the ended state, so isSampleActive is false and a tap on the same role plays it again from the start. A tap on a different role's play control while one is sounding sees an active sample but fails the selectedSpeaker comparison, so the old sample stops and the new one begins, as it does now.

What the sample sounds like stays the same. The role's url is still parsed into a new media item, and the volume is still the role's volume divided by 200, so a role at 100 plays at 0.5f and one at 200 at 1.0f. A row tap still stops any sample before it looks at the speaker, only now through stopSample. The empty-speaker check on child taps also still comes after the stop, so a placeholder row never reaches the toggle.

One thing still has to be checked in the dialog. If it plays audio of its own on the same player for the selected role, the play control now stops that audio instead of replacing it with the sample. I think that is the sensible reading of a switch, and the old condition asked for the same thing, but it is worth trying by hand. If the dialog already clears the mark at the end of a sample, the extra setPlaying(false) should be harmless.

A test with a fake player and adapter should pin down a few sequences. Two taps on one role's play control leave the player idle, the mark cleared and only one media item set. The same holds if the second tap lands while the player is buffering. Moving the player to ended, or failing it, clears the mark without a tap, and a further tap plays again. A first sample on a fresh player deserves its own case, since that is where attaching the listener too early would go unnoticed. Finally, tapping another role's control should leave that role marked as playing.

@@ -4,13 +4,16 @@
  * empty speaker opens the timbre dialog instead. A row tap selects the role, while the child
  * controls open voice settings, delete the role or toggle sample playback. Role changes are pushed
  * to the editing activity through captionsHolder when it is present, and then the adapter is fully
- * refreshed.
+ * refreshed. The play control is a switch: tapping it on the selected role while its sample is
+ * loading or playing only stops the sample. A sample that stops without a tap, because it ran to
+ * its end, failed to load or was paused by the player, also clears the playing mark in the list.
  */
 package app.subtitle
 
 import android.net.Uri
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import app.base.BaseRecyclerAdapter
 import app.adapter.OnItemChildClickListener
 import app.adapter.OnItemClickListener
@@ -21,10 +24,33 @@
 class SpeakerItemClickListener(private val fragment: MultiRoleChooseDialog2) :
     OnItemChildClickListener,
     OnItemClickListener {
+    /**
+     * Clears the playing mark when a sample stops without a tap. It is attached when a sample
+     * starts and detached as soon as that sample is over, so stops made by a tap do not pass
+     * through it.
+     */
+    private val sampleListener = object : Player.Listener {
+        // Covers the end of the sample as well as a failed load, which leaves the player idle.
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            clearMarkIfSilent()
+        }
+
+        // Covers the player pausing itself, for example after losing audio focus for good.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            clearMarkIfSilent()
+        }
+
+        private fun clearMarkIfSilent() {
+            if (!isSampleActive()) {
+                fragment.mExoPlayer.removeListener(this)
+                fragment.multiTTSRoleChooseAdapter.setPlaying(false)
+            }
+        }
+    }
+
     override fun onItemClick(adapter: BaseRecyclerAdapter<*>?, view: View?, position: Int) {
         with(fragment) {
-            mExoPlayer.stop()
-            multiTTSRoleChooseAdapter.setPlaying(false)
+            stopSample()
             // An empty speaker marks a placeholder row, so the tap leads to choosing a timbre
             // rather than selecting the row.
             if (roles[position].speaker == "") {
@@ -37,8 +63,10 @@
 
     override fun onItemChildClick(position: Int, view: View) {
         with(fragment) {
-            mExoPlayer.stop()
-            multiTTSRoleChooseAdapter.setPlaying(false)
+            // Read before the stop, because a stopped player never reports a sample under way. The
+            // play control needs to know whether this tap interrupted one.
+            val wasSampleActive = isSampleActive()
+            stopSample()
 
             if (roles[position].speaker == "") {
                 showTimbreDialog()
@@ -137,27 +165,55 @@
 
                 R.id.llPlayer -> {
                     val selectedSpeaker = multiTTSRoleChooseAdapter.selectedSpeaker
-                    if (selectedSpeaker != null && selectedSpeaker == roles[position]) {
-                        if (mExoPlayer.isPlaying) {
-                            mExoPlayer.stop()
-                            multiTTSRoleChooseAdapter.setPlaying(false)
-                            return@with
-                        }
+                    // The sample has already been stopped above, so a second tap on the role it
+                    // belongs to has nothing left to do.
+                    if (wasSampleActive && selectedSpeaker != null && selectedSpeaker == roles[position]) {
+                        return@with
                     }
 
                     // Otherwise the tapped role becomes selected and its url is played as a fresh
                     // media item.
                     selectRole(position)
-                    multiTTSRoleChooseAdapter.setPlaying(true)
-
-                    mExoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(roles[position].url)))
-                    // Role volume is divided by 200 to get the player volume, so 100 gives 0.5 and
-                    // 200 gives 1.0.
-                    mExoPlayer.volume = roles[position].volume / 200f
-                    mExoPlayer.prepare()
-                    mExoPlayer.play()
+                    playSample(position)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a sample is under way. Loading counts as well as playing, so a sample can be
+     * cancelled before it is heard. A sample that has ended, failed or been paused does not count.
+     */
+    private fun isSampleActive(): Boolean {
+        val player = fragment.mExoPlayer
+        return player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+    }
+
+    /** Stops any sample and clears the playing mark in the list. */
+    private fun stopSample() {
+        with(fragment) {
+            mExoPlayer.removeListener(sampleListener)
+            mExoPlayer.stop()
+            multiTTSRoleChooseAdapter.setPlaying(false)
+        }
+    }
+
+    /** Plays the sample of the role at [position] from its start and marks it as playing. */
+    private fun playSample(position: Int) {
+        with(fragment) {
+            val role = roles[position]
+            mExoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(role.url)))
+            // Role volume is divided by 200 to get the player volume, so 100 gives 0.5 and
+            // 200 gives 1.0.
+            mExoPlayer.volume = role.volume / 200f
+            mExoPlayer.prepare()
+            mExoPlayer.play()
+
+            // Attached only after play(): on a fresh player prepare() reports a state change while
+            // playWhenReady is still false, which the listener would take for the end of the sample.
+            mExoPlayer.addListener(sampleListener)
+            multiTTSRoleChooseAdapter.setPlaying(isSampleActive())
+        }
+    }
 }
